The alive-time record kept for each launch can describe the wrong run. If a counted launch dies before its recording begins, the file left by an older launch with the same number stays in place, and a crash report then claims the app lived for as long as that older run did. A launch's number can also change between being counted and being recorded. Each record should belong to exactly the launch that was counted, and a launch that never began recording should be reported as missing (-1). These figures matter most for very early crashes.

Launch numbers are reused. The code in initialize writes launchCount + 1 to last_count and stores the wall-clock start under boot_time_N, and once the count goes back to zero the next launches take 1, 2, 3 again. The start time is safe under reuse because every counted launch overwrites its own key in the same commit. The alive-time file for the same number gets no such treatment at that moment. Apart from the sweep in clearBootTimes after an upload, it is only cleaned by setLength(0) inside recordBootTime, which runs later and on a worker thread.

That leaves a gap between counting a launch and cleaning its file. If the process dies inside it, the old file survives and nothing marks it as belonging to a different run. The same happens if the launch is counted by a process other than the main one and the main process never gets as far as recording. The report cannot tell the difference, since it takes the length of whatever file exists for that number. The earliest crashes are the ones most likely to fall into the gap, and they are the ones this detector exists to describe.

A concrete case: launch 1 runs well past ten seconds, so its file holds about 100 bytes. The count later returns to zero. The next launch is counted as 1 again and dies before the worker reaches the truncation. When a later launch builds its report with last_count at 2, the present lines give 100 for entry 1, meaning about ten seconds alive, while the stored start time beside it is that of the launch that died almost at once. With the file dropped at counting time, entry 1 becomes -1, which the report already uses for a missing file.

There is a second weakness in the same path. recordBootTime does not receive the number of its launch; it reads last_count from the preferences when the thread gets going. Anything that zeroes the count first, probably a reset once the launch is judged healthy or after a repeated crash is handled, sends the record to the file with index 0. The report covers indexes from 1 up to last_count - 1, so that file is never used. If the launch was counted as 3 and the count is zeroed before the worker runs, the present lines record under 0, whereas using the number settled in initialize records under 3.

So I want the number decided once, in initialize, and kept in a static next to launchCount. launchCount itself cannot serve, because it holds the value before the increment. In the counted branch the number is launchCount + 1, and I use it for last_count and the boot_time_N key too, so the values stored there are the same as today. When this process joins a launch that another one has just counted, I read last_count instead. launchCount could be wrong there, since a consumed reset flag zeroes only that local copy. The worker is started after the static is assigned, so it sees the value without further synchronisation.

The stale file has to go before the commit, not after it. Once the commit is done, another process can read the new number, and if that process is the main one it may start recording straight away; deleting afterwards could remove a live record. Deleting first avoids that. If the process dies between the two steps, the count has not moved and only an out-of-date file is lost, so nothing of value goes with it.

One alternative is to delete the records whenever the count is reset. That depends on every reset path remembering to do it, and it would open a new race with a recorder that is still writing in the same process. Another is to store a launch timestamp inside the file, but the length of the file is the measurement, so that would change the format. Dropping the one file whose number is being claimed is the smallest step that makes the record agree with the start time.

A failure to delete must not stop the launch from being counted, because the counting matters more than the figure. The deletion therefore catches and logs its own errors in the same way as the surrounding code. I keep the truncation in recordBootTime. It still covers a failed delete, and also a main process that starts again within the same counted launch, where the number is not claimed anew and no deletion takes place.

The names of the preference keys, the file name pattern and the shape of the JSON stay as they are. What a reader of the reports will notice is -1 where an old length used to appear. On the device, a launch whose count was zeroed early now records under its own number and no longer under 0. Both applications that call initialize pass the same arguments as before.

A test should place a file of 100 bytes for index 1, set last_count to 0 with an old boot_time, and have a listed child process call initialize so that no recorder starts; the file must then be gone and last_count must be 1. A second case should zero last_count before the recorder runs and check that the record lands under the counted number. A third should join an already counted launch and confirm that no file is deleted by the joining call itself.

@@ -73,6 +73,12 @@
      * before this launch's increment and is handed to the ProcessWatchdog of the RESET task.
      */
     private static int launchCount;
+    /**
+     * Number of the counted launch this process belongs to, settled once in initialize. Unlike
+     * launchCount it includes this launch's increment, and unlike last_count in the preferences it
+     * does not drop to zero when the count is reset.
+     */
+    private static int launchIndex;
 
     /**
      * Gates the ProcessWatchdog made for RESET tasks and the REPORT_INFO thread started by
@@ -178,16 +184,24 @@
             }
 
             if (needToIncCount) {
+                launchIndex = launchCount + 1;
+                // Must come before the commit: once the new count is visible, the main process may
+                // already be recording into this file.
+                discardBootTimeFile(context, launchIndex);
                 // Each counted launch N also stores its wall-clock start under "boot_time_N"; e.g.
                 // a read count of 2 writes last_count 3 and boot_time_3. buildBootTimeJson reads
                 // these back.
                 editor.putBoolean("repeat_crash", false);
                 editor.putLong("boot_time", time);
-                editor.putInt("last_count", launchCount + 1);
-                editor.putLong("boot_time_" + (launchCount + 1), System.currentTimeMillis());
+                editor.putInt("last_count", launchIndex);
+                editor.putLong("boot_time_" + launchIndex, System.currentTimeMillis());
                 // commit writes synchronously, so a process started right after this one reads the
                 // new count and boot time.
                 editor.commit();
+            } else {
+                // Already counted, so take the stored number; launchCount may have been zeroed
+                // locally by the reset flag.
+                launchIndex = prefs.getInt("last_count", 0);
             }
 
             if (needToIncCount) {
@@ -404,10 +418,25 @@
         return context.getSharedPreferences("app_crash", mode);
     }
     /**
-     * Holds the boot-time-*.dat files written by recordBootTime and deleted by clearBootTimes.
+     * Holds the boot-time-*.dat files written by recordBootTime and deleted by clearBootTimes, or
+     * one at a time by discardBootTimeFile.
      */
     private static File getBootTimeDir(Context context) {
         return new File(context.getFilesDir(), "boot_time");
+    }
+    /**
+     * Drops the alive-time file an older launch left under an index that is being reused. Failures
+     * are only logged, so they never keep the launch from being counted.
+     */
+    private static void discardBootTimeFile(Context context, int index) {
+        try {
+            File file = getBootTimeFile(context, mainProcessName, index);
+            if (file.exists() && !file.delete()) {
+                Log.w("ReiffHelper", "Failed to delete old boot time file: " + file.getPath());
+            }
+        } catch (Throwable t) {
+            Log.w("ReiffHelper", t);
+        }
     }
     /**
      * At most three reports are sent, counted by report_count, which this class never resets. The
@@ -520,23 +549,21 @@
      * For about ten seconds it writes one byte per elapsed 100 ms, so the file length holds the
      * alive time in tenths of a second, up to about 100. The "rws" mode syncs each write, so if
      * the process dies at 3.4 s the file keeps about 34 bytes, which buildAliveTimeJson reports.
-     * The file index is last_count, which initialize has already incremented.
+     * The file index is the launchIndex settled by initialize, so a reset of last_count that lands
+     * before this thread runs cannot move the record to another file.
      */
     private void recordBootTime() {
-        SharedPreferences prefs = null;
         RandomAccessFile raf = null;
         File file;
         try {
-            prefs = getCrashPrefs(context);
-            int launchCount = prefs.getInt("last_count", 0);
-
-            file = getBootTimeFile(context, processName, launchCount);
+            file = getBootTimeFile(context, processName, launchIndex);
             file.getParentFile().mkdirs();
             raf = new RandomAccessFile(file, "rws");
 
             final byte[] buf = new byte[16];
             Log.i("ReiffHelper", "Read " + file + ", size: " + raf.length());
-            // Truncation drops bytes left by an earlier launch with the same index, so the length
+            // initialize deletes the file when it counts a launch; truncation covers a failed
+            // delete and a main process started again within the same counted launch, so the length
             // reflects only this run.
             raf.setLength(0);
 
@@ -1004,8 +1031,9 @@
     }
     /**
      * Gives one entry per earlier launch index 1..last_count-1, the length of its boot-time file
-     * or -1 when missing, under the main process name. With last_count 5 that is four entries; the
-     * current launch is left out.
+     * or -1 when missing, under the main process name. Missing means the main process never began
+     * recording in that launch, since older files are dropped when a launch is counted. With
+     * last_count 5 that is four entries; the current launch is left out.
      */
     private static String buildAliveTimeJson(Context context, SharedPreferences prefs) {
         try {
